Once a map view has had a custom style, taking the style away does not return it to plain tiles. After setMapStyle(null), or after switching from the styled base map to another map type, an unstyled base overlay stays installed that a view which was never styled does not have. Passing an empty string is also treated as a real style. What the view draws should depend on its current settings, not its history. Clearing the style with null or an empty string should leave no leftover overlay, while a style given at creation and the alternate filter keep theirs.

The styled overlay is meant to exist because something about the base tiles differs from the plain map. Yet refreshStyle, once it decides the style or filter has changed, removes the old overlay and always builds and adds another with getStyledTile. It never asks whether the new combination needs one. When the new combination is TileFilter.BASE with a null style, and no style was given at creation, the result is an overlay of ordinary base tiles that carries nothing extra.

The fields start out as TileFilter.BASE and a null appliedStyleSource, so a view that never leaves those values probably never reaches the rebuild. That makes the outcome depend on history. Take a view created without a style, on map type 1. Calling setMapStyle("s") installs an overlay for BASE with "s", which is right. Calling setMapStyle(null) then removes it and installs another for BASE with null. Two views with identical settings now hold different overlays. With the new lines the second call removes the overlay, sets styledTileOverlay to null and adds nothing.

The same thing happens without the caller clearing anything. The comment in setMapStyle says a style is applied only while mapType is 1, so moving a styled view to type 2 makes the effective style null. If the alternate filter is off, the filter should stay BASE, and today a plain base overlay goes in alongside whatever that map type shows. Since the stored styleSource is kept, returning to type 1 should bring the styled overlay back, and it still does, because a non-null style satisfies the new condition.

I can't simply test newStyle for null, because two other reasons for an overlay exist. A filter other than BASE, such as the alternate one, needs its own overlay even with no style string. And the tile factory holds a style given at creation, which I believe it applies to every styled tile it makes; a view created that way must get its overlay back when a later setMapStyle is undone. So the rule has three parts: a non-BASE filter, a requested style, or a non-empty tiles.style. I put it in a small private method, needsStyledOverlay, so the reasons are stated together.

The empty string is the other half of clearing. setMapStyle stores whatever it is given, so "" reaches the refresh as a non-null style and counts as a change from null. The text colour refreshed right after probably tests only for null as well, so it would treat the view as styled. I turn an empty string into null where it is stored, rather than checking for emptiness at each later reader. On a fresh view, setMapStyle("") then leaves styleSource null, the same as setMapStyle(null), and after "s" it clears the style.

Removal now has to null the field. Until now styledTileOverlay was always reassigned straight after removeOverlay, so a stale reference could not survive. With a conditional rebuild it could, and the next refresh would try to remove an overlay that is already gone.

I leave the TileManager.prepareTiles call unconditional. The label overlay is rebuilt just below, using the updated appliedStyleSource, and it may need the BASE tiles even when no styled overlay is installed. Skipping preparation would save a little work but would alter what labels can rely on. The label rebuild itself also stays outside the new condition, since labels have to follow the style back to null. It should work with no styled overlay present, because labels can presumably be enabled on a view that never had a style; that is worth checking. A few comments need to say that there may be no styled overlay.

Tests should pin the overlays present after each sequence. A view created without a style should hold none after "s" then null, after "s" then "", and after "s" then type 2 with the alternate filter off, and should regain the "s" overlay on going back to type 1. A view created with a style should still have exactly one after a later style is cleared, and the alternate filter should still produce one. With labels enabled, clearing the style should still rebuild the label overlay with a null style.

@@ -5,8 +5,8 @@
  * compass, location and overlay helpers and installs the first overlays. After that, the view
  * keeps a set of tile overlays in step with its settings: map type, style string, labels, indoor
  * mode and the camera overlay each add or remove their own overlay. refreshStyle rebuilds the
- * styled base overlay, and the label overlay derived from it, whenever the effective style or
- * filter changes.
+ * styled base overlay, and the label overlay derived from the base tiles, whenever the effective
+ * style or filter changes; when only plain base tiles remain, no styled overlay is kept.
  */
 package com.google.android.m4b.maps.mapview;
 
@@ -354,11 +354,22 @@
   // Flags controlling style/filter used for base tiles.
   private TileFilter mapStyle = TileFilter.BASE;
   /**
-   * styleSource is the style requested through setMapStyle; appliedStyleSource is the style
-   * actually used for the current styled overlay.
+   * styleSource is the style requested through setMapStyle, or null when there is none (it is
+   * never empty); appliedStyleSource is the style in effect since the last refreshStyle.
    */
   private String styleSource = null;
   private String appliedStyleSource = null;
+
+  /**
+   * Tells whether the given filter and requested style differ from the plain base map and so need
+   * a styled overlay. A style given at creation always needs one, because the factory applies it
+   * to every styled tile. Example: BASE with a null style and no creation style gives false.
+   */
+  private boolean needsStyledOverlay(TileFilter filter, String requestedStyle) {
+    return filter != TileFilter.BASE ||
+        requestedStyle != null ||
+        !StringUtils.isNullOrEmpty(tiles.style);
+  }
 
   /**
    * Works out the effective style and filter and rebuilds only when either changed. Example:
@@ -378,22 +389,26 @@
     appliedStyleSource = newStyle;
     mapStyle = newFilter;
 
-    // Tiles for the new filter and style are prepared before the overlay that uses them is
-    // created.
+    // Tiles for the new filter and style are prepared before any overlay that uses them is
+    // created. The label overlay may need them even when there is no styled overlay.
     TileManager.prepareTiles(mapStyle, mapContext.getContext(), mapContext.getResourceConfig(),
         mapContext.getStyleConfig(), mapContext.getTileZoom(), mapContext.getTileFlags(),
         tileStore, tileSource, renderStyle, projectionProvider, newStyle);
 
-    // The old styled overlay is removed first, so only one styled overlay is ever installed.
+    // The old styled overlay is removed first, so at most one styled overlay is ever installed.
+    // The field is cleared as well, since the new filter and style may not need an overlay.
     if (styledTileOverlay != null) {
       removeOverlay(styledTileOverlay);
-    }
-    styledTileOverlay =
-        tiles.getStyledTile(
-            newFilter, mapContext.getTileZoom(), mapContext.getTileFlags(), newStyle);
-    addOverlay(styledTileOverlay);
-
-    // Turning labels off and on again rebuilds the label overlay from the new base overlay and the
+      styledTileOverlay = null;
+    }
+    if (needsStyledOverlay(newFilter, newStyle)) {
+      styledTileOverlay =
+          tiles.getStyledTile(
+              newFilter, mapContext.getTileZoom(), mapContext.getTileFlags(), newStyle);
+      addOverlay(styledTileOverlay);
+    }
+
+    // Turning labels off and on again rebuilds the label overlay from the base overlay and the
     // already updated appliedStyleSource; when labels are off, nothing is rebuilt.
     if (labelTileOverlay != null) {
       setLabelsEnabled(false);
@@ -535,8 +550,8 @@
   @Override
   public final void setMapStyle(String styleSource) {
     // The style is stored whatever the map type, but refreshStyle applies it only while mapType is
-    // 1; other types keep it for later.
-    this.styleSource = styleSource;
+    // 1; other types keep it for later. An empty style clears the style, just as null does.
+    this.styleSource = StringUtils.isNullOrEmpty(styleSource) ? null : styleSource;
     refreshStyle();
     updateTextColor();
   }
